The settings screen can only be refreshed as a whole. To show or hide a single row or a whole section, or to redraw one row after its data changed, a screen has to flip a flag or edit a row and then call notifyDataSetChanged. That rebinds every row, loses the list's insert and remove animations, and makes callers work out adapter positions by hand. Screens need a way to show or hide one row by its ID, show or hide a section, and redraw a single row, with the list updating only the positions involved.

Today the adapter flattens the visible rows of visible sections into one run of positions. getItemCount adds up each section's getVisibleCount, and getRow walks the sections, subtracting each visible count until the position falls inside one. Visibility is two plain flags, one on PLSettingsRow and one on PLSettingsSection, set through setVisible. Nothing tells the list that a flag changed, so the only way to get the change on screen is notifyDataSetChanged or reloadAdapter. The header comment says exactly that.

That is the gap. A typical settings screen hides dependent rows when a switch is turned off, or hides a whole section until something loads. Each such change rebinds every visible row. RecyclerView cannot animate the change either, because it is told that everything changed. A screen that only edits a row's data, say a value shown under a label, also has to rebind the whole list to see it.

What is missing is the inverse of getRow: a way to go from a row to its adapter position. The RecyclerView targeted notifications (notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms) all need positions. PLRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder, onBindViewHolder and getItemViewType and the activity already calls notifyDataSetChanged on it. So those calls should be available on mAdapter without any new import.

I build the inverse in two layers that mirror the existing ones. PLSettingsSection gets indexOfVisibleRow, the counterpart of getVisibleRow. It counts visible rows until it meets the given row by identity, and returns -1 if that row is hidden or not in the section. Like getVisibleRow, it ignores the section's own flag. The adapter gets firstPositionOfSection, which sums the visible counts of the sections before the given one. It also gets positionOfRow, which adds the section's start to the row's visible index, or returns -1 when the row is hidden, its section is hidden, or the row belongs to no section. I compare by identity and not by rowID. Rows have no equals, and rowID may be null or, in principle, repeated across sections. The lookup by ID stays in the activity's rowWithID, which already searches sections in order and returns the first match.

A worked example helps. Take a first section [title, X, Y], visible count 3, and a second section [title, Z], visible count 2. getRow(4) subtracts 3 and returns index 1 of the second section, which is Z. The new positionOfRow(Z) returns 3 + 1 = 4, so it agrees with getRow. If X is hidden, the first section's count drops to 2, and positionOfRow(Z) becomes 2 + 1 = 3 while positionOfRow(X) is -1. firstPositionOfSection of the second section is 3 with X shown and 2 with X hidden. It is always 0 for the first section.

On the activity I add four public methods. positionOfRow forwards to the adapter. reloadRow takes a row ID and calls notifyItemChanged on its position, if the row is shown. setRowVisible takes a row ID and a flag. setSectionVisible takes a section index and a flag. I give reloadRow and setRowVisible a row ID because rowID is already the public key screens use to find rows. I give setSectionVisible an index because sections have no ID and getSection already works by index.

The order of operations in the visibility methods matters. When hiding, the position has to be computed while the row or section is still visible, because afterwards positionOfRow returns -1 and getVisibleCount returns 0. When showing, the flag goes on first and the position is computed afterwards. For a section, firstPositionOfSection does not depend on that section's own flag, so one start serves both directions. The count is the section's visible count while it is visible, so hiding the first section in the example calls notifyItemRangeRemoved(0, 3), and showing it again calls notifyItemRangeInserted(0, 3). For Z the calls are notifyItemRemoved(4) and notifyItemInserted(4).

Several edge cases follow. If the flag already has the wanted value, both methods return without notifying, since a spurious insert or remove would leave the list's count out of step with getItemCount. A row inside a hidden section has no position either way, so setRowVisible only flips its flag, and the row appears when the section is later shown. A section whose rows are all hidden has a count of zero, and notifying an empty range is skipped. An unknown row ID makes rowWithID return null. positionOfRow treats null as -1, so reloadRow and setRowVisible do nothing. setSectionVisible with a bad index throws from mSections.get, the same as getSection does today.

View types need no extra work. rowTypes already includes the types of hidden rows, so updateRowTypes numbers them when the list is first built. Even a type first seen later is appended by getItemViewType without disturbing existing numbers. A row that becomes visible through notifyItemInserted therefore gets a valid view type and goes through onCreateViewHolder as usual.

I considered making PLSettingsRow.setVisible and PLSettingsSection.setVisible notify the adapter themselves. Rows and sections are static classes with no reference to the activity or the adapter, and they are built before they are added. Making them aware of the list would couple plain data to the screen. It would also change what existing setVisible calls do, and screens that batch several flag changes before one notifyDataSetChanged would get a mix of partial and full notifications. So the flags stay plain, and the targeted path lives on the activity, which owns both the sections and the adapter.

Changes made directly to the section list, such as addSection, clear or edits through getSections, still reach the screen only through notifyDataSetChanged or reloadAdapter, so those methods and their behaviour stay as they are. The header comment, which says all changes go through those two calls, becomes false, so I reword it to mention the targeted methods. I also add a sentence to the doc comments on the row and section visibility flags, pointing from the raw flag to the method that notifies the list.

Tests should pin down that positionOfRow agrees with getRow for every visible row across several sections with hidden rows and a hidden section, and that it returns -1 for hidden rows, rows of hidden sections, null and a row never added. They should check that after setRowVisible and setSectionVisible, getItemCount matches what the list was told: for the example, five items, then four after hiding Z, then one after hiding the first section. Calling either method twice with the same flag must be a no-op. setRowVisible on a row of a hidden section must change only its flag. reloadRow on a hidden or unknown row must do nothing. Existing callers that add sections and then call reloadAdapter or notifyDataSetChanged keep the same behaviour, because none of the current code paths change.

@@ -4,7 +4,9 @@
  * string to a view type number. It builds a header view for title rows itself and leaves creating
  * and binding every other type to the data source. A selection is turned back into its row and
  * passed to the delegate with its position. The section list exists only after onCreate has run,
- * and changes to it reach the screen only through notifyDataSetChanged or reloadAdapter.
+ * and changes made directly to it reach the screen only through notifyDataSetChanged or
+ * reloadAdapter; setRowVisible, setSectionVisible and reloadRow instead tell the list about only the
+ * positions they touch.
  */
 package net.dorrilin.common;
 
@@ -63,7 +65,8 @@
 		
 		/**
 		 * A hidden row keeps its place in rows but takes no adapter position and is not counted by
-		 * getVisibleCount.
+		 * getVisibleCount. Changing it through setVisible reaches the screen only after a full
+		 * notify; the activity's setRowVisible tells the list about just that position.
 		 */
 		private boolean visible = true;
 		
@@ -144,7 +147,8 @@
 		
 		/**
 		 * Hiding the section makes getVisibleCount return zero, so the adapter skips all its rows
-		 * without touching each row's own flag.
+		 * without touching each row's own flag. The activity's setSectionVisible changes it and
+		 * tells the list about the range of positions those rows take.
 		 */
 		private boolean visible = true;
 		
@@ -231,6 +235,24 @@
 			return null;
 		}
 		
+		/**
+		 * The inverse of getVisibleRow: counts the visible rows before the given one, so with rows
+		 * [title, hidden, A, B], B gives 2. Returns -1 for a hidden row or one not in this section.
+		 * Like getVisibleRow, it ignores the section's own flag.
+		 */
+		public int indexOfVisibleRow(PLSettingsRow row) {
+			int count = 0;
+			for (PLSettingsRow candidate : rows) {
+				if (candidate == row) {
+					return candidate.isVisible() ? count : -1;
+				}
+				if (candidate.isVisible()) {
+					count++;
+				}
+			}
+			return -1;
+		}
+		
 		public boolean hasTitle() {
 			if (rows.isEmpty()) {
 				return false;
@@ -324,6 +346,25 @@
 	}
 	
 	/**
+	 * Returns the adapter position of the row, or -1 when the row or its section is hidden or the
+	 * row is in no section.
+	 */
+	public int positionOfRow(PLSettingsRow row) {
+		return mAdapter.positionOfRow(row);
+	}
+	
+	/**
+	 * Rebinds only the row with that ID, for a change to its data; nothing happens when no row has
+	 * that ID or the row is not shown.
+	 */
+	public void reloadRow(String rowID) {
+		int position = positionOfRow(rowWithID(rowID));
+		if (position >= 0) {
+			mAdapter.notifyItemChanged(position);
+		}
+	}
+	
+	/**
 	 * Returns the total number of sections, whether visible or not.
 	 * @return total number of sections regardless of visibility.
 	 */
@@ -383,6 +424,59 @@
 
 	public void setDelegate(PLSettingsDelegate delegate) {
 		this.mDelegate = delegate;
+	}
+
+	/**
+	 * Shows or hides the row with that ID and tells the list about that one position, so the other
+	 * rows keep their views. A row inside a hidden section only has its flag changed.
+	 */
+	public void setRowVisible(String rowID, boolean visible) {
+		PLSettingsRow row = rowWithID(rowID);
+		if (row == null || row.isVisible() == visible) {
+			return;
+		}
+		if (visible) {
+			row.setVisible(true);
+			int position = positionOfRow(row);
+			if (position >= 0) {
+				mAdapter.notifyItemInserted(position);
+			}
+		}
+		else {
+			// The position must be found while the row still takes one.
+			int position = positionOfRow(row);
+			row.setVisible(false);
+			if (position >= 0) {
+				mAdapter.notifyItemRemoved(position);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the section at that index and tells the list about the range of positions its
+	 * visible rows take.
+	 */
+	public void setSectionVisible(int index, boolean visible) {
+		PLSettingsSection section = mSections.get(index);
+		if (section.isVisible() == visible) {
+			return;
+		}
+		// The start does not depend on the section's own flag, so it serves both directions.
+		int start = mAdapter.firstPositionOfSection(section);
+		if (visible) {
+			section.setVisible(true);
+			int count = section.getVisibleCount();
+			if (count > 0) {
+				mAdapter.notifyItemRangeInserted(start, count);
+			}
+		}
+		else {
+			int count = section.getVisibleCount();
+			section.setVisible(false);
+			if (count > 0) {
+				mAdapter.notifyItemRangeRemoved(start, count);
+			}
+		}
 	}
 
 	/**
@@ -439,6 +533,40 @@
 				position -= section.getVisibleCount();
 			}
 			return null;
+		}
+		
+		/**
+		 * Counts the positions taken by the visible rows of the sections before the given one; the
+		 * section's own rows and flag do not matter. Returns -1 when the section is not in the list.
+		 */
+		public int firstPositionOfSection(PLSettingsSection section) {
+			int position = 0;
+			for (PLSettingsSection candidate : mSections) {
+				if (candidate == section) {
+					return position;
+				}
+				position += candidate.getVisibleCount();
+			}
+			return -1;
+		}
+		
+		/**
+		 * The inverse of getRow: with visible counts 3 and 2, index 1 of the second section gives
+		 * position 4. Returns -1 for a hidden row, a row of a hidden section or a row in no section.
+		 */
+		public int positionOfRow(PLSettingsRow row) {
+			if (row == null) {
+				return -1;
+			}
+			int position = 0;
+			for (PLSettingsSection section : mSections) {
+				int index = section.indexOfVisibleRow(row);
+				if (index >= 0) {
+					return section.isVisible() ? position + index : -1;
+				}
+				position += section.getVisibleCount();
+			}
+			return -1;
 		}
 		
 		@Override
